The rounded-rectangle shape can only get its corner size from layout attributes. A view created in code always has corner size 0 and so draws plain square corners. Nothing can change the size after inflation either, so a screen cannot adjust it at runtime. There is also no way to make the corners follow the view's size, so a fixed pixel value looks too round on small views and too sharp on large ones. Code should be able to set the corner size in pixels, or as a fraction of the view's shorter side, and see the change on the next draw.

Today `corners` is written in exactly one way. The attribute-reading constructors read it from styleable index 0 with a default of 10. The comment in the two-argument constructor states the consequence plainly: a view built in code keeps corners at 0, and no setter changes it. `drawRoundRectangle` starts each draw from `mRadius = (int) (corners)`. For a view made with the one-argument constructor and switched to type 1 through `setRoundType`, that radius is 0 and the mask is a plain rectangle. The class already has a `mRadiusPercent` field set to 0.1f with a javadoc saying it is the corner-size ratio, but nothing reads it. The intent to size corners relative to the view is already there and was never wired up.

I want two public entry points next to `setRoundType` and `setBorderWidthAndColor`, following their pattern: store the value, then call `invalidate()`. The first sets an absolute corner radius in pixels by writing `corners`. The second sets a fraction of the shorter side by writing `mRadiusPercent`. A boolean, `mUsePercentRadius`, records which of the two applies, and the setter called last wins. That keeps the two modes from fighting. Without the flag, `drawRoundRectangle` would have to guess whether a zero `corners` means "use the percentage" or "square corners". A getter for the pixel value is useful too, so callers can read back what the XML supplied.

I considered computing the percentage-based value once in `onLayout` and storing it in `corners`. I reject that. It would overwrite the pixel value from XML, and it would not react to a percentage set after layout until the next layout pass. `drawRoundRectangle` already recomputes `mRadius` from scratch on every draw, and a comment says so precisely to stop the border addition from piling up. Choosing the base value there, from `corners` or from `Math.min(mWidth, mHeight) * mRadiusPercent`, fits that design. It also means a size change is picked up without extra bookkeeping. The border step that follows is untouched: a positive `mBorderWidth` still adds its width to whichever base was picked.

Edge cases. A negative pixel radius has no sensible meaning, so the setter clamps it to 0. The fraction is clamped to the range 0 to 0.5, because half the shorter side already yields a pill or circle-like end. Anything larger would just be clamped again by the canvas. The flag defaults to false, so XML-inflated views keep drawing from `corners` exactly as now, and the two existing callers that hold a `RoundImageView` see no difference unless they opt in. The circle path does not read `corners` or the percentage, so type 0 is unaffected. Setting a corner size does not change the shape type; it only matters once the view is type 1.

Some examples. A code-built 200x100 view set to type 1 today gives `mRadius` 0 and square corners. After `setCornerRadius(12f)` it gives 12. With `setCornerRadiusPercent(0.1f)` the shorter side is 100, so the base radius is 10. With a border width of 4 the mask is drawn at radius 14, just as the existing comment's example shows for corners 10. With 0.25 on the same view the base is 25. If the view later lays out at 400x200, the same fraction gives 50 without any further call. `setCornerRadius(-5f)` becomes 0, and `setCornerRadiusPercent(0.8f)` becomes 0.5, which is 50 on the 200x100 view.

The constructor comment that says no setter changes corners becomes false, so it needs rewording to point at the new setter. The comment above the `mRadius` computation in `drawRoundRectangle` needs to mention the percentage source as well. The `mRadiusPercent` javadoc gains a companion entry for the flag. I leave its default of 0.1f alone, because only the percentage setter switches it on.

A test should pin down several cases. A view built in code and set to type 1 with no corner call still draws a radius of 0. The pixel setter changes the drawn radius on the next frame. The percentage setter scales with the shorter side and follows a resize. Whichever setter runs last decides the mode. The clamps hold at both ends. A view from XML without either call keeps the attribute value, including the default of 10. With a border, the drawn radius is still the base plus the border width in both modes.

Neither setter touches the border paint or the xfermode setup, and each leaves `mRoundType` as it is. The feature stays confined to how the corner radius is chosen.

@@ -78,6 +78,11 @@
      */
     private float mRadiusPercent = 0.1f;
 
+    /**
+     * 是否按较短边的比例计算圆角（false 时使用 corners 像素值）
+     */
+    private boolean mUsePercentRadius = false;
+
     public RoundImageView(Context context) {
         super(context);
         initPaint();
@@ -88,7 +93,8 @@
         super(context, attrs);
         if(attrs != null){
             // This branch only runs when the view is inflated from XML; a view built in code keeps
-            // type 0 (circle) and corners 0, and no setter changes corners.
+            // type 0 (circle) and corners 0 until setCornerRadius or setCornerRadiusPercent is
+            // called.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             // Styleable index 1 gives the shape type and index 0 the corner size in pixels; when
             // an attribute is absent the view is a circle with a corner value of 10.
@@ -216,9 +222,14 @@
      * 绘制圆角
      */
     private void drawRoundRectangle(Canvas canvas) {
-        // Recomputed from corners on every draw, truncated to whole pixels, so adding the border
-        // width below does not pile up across frames.
-        mRadius = (int) (corners);
+        // Recomputed on every draw from corners, or from mRadiusPercent of the shorter side when
+        // percent mode is on, truncated to whole pixels, so adding the border width below does
+        // not pile up across frames.
+        if (mUsePercentRadius) {
+            mRadius = (int) (Math.min(mWidth, mHeight) * mRadiusPercent);
+        } else {
+            mRadius = (int) (corners);
+        }
         RectF rectF;
         if (mBorderWidth > 0) {
             //描边
@@ -247,6 +258,33 @@
     }
 
     /**
+     * 设置圆角大小（像素），仅对圆角矩形生效
+     * @param radius 圆角半径，小于0时按0处理
+     */
+    public void setCornerRadius(float radius) {
+        corners = Math.max(0f, radius);
+        mUsePercentRadius = false;
+        invalidate();
+    }
+
+    /**
+     * 获取圆角大小（像素）
+     */
+    public float getCornerRadius() {
+        return corners;
+    }
+
+    /**
+     * 按较短边的比例设置圆角大小，仅对圆角矩形生效
+     * @param percent 比例，限制在0到0.5之间
+     */
+    public void setCornerRadiusPercent(float percent) {
+        mRadiusPercent = Math.max(0f, Math.min(0.5f, percent));
+        mUsePercentRadius = true;
+        invalidate();
+    }
+
+    /**
      * 设置描边的宽度和颜色
      * @param borderWidth 描边宽度
      * @param borderColor 描边颜色
